The express company picker always lists every company of every group in one long scroll, and tapping a group header does nothing. With many groups the user has to scroll through companies they do not care about to reach the one they want. Users should be able to tap a group header to hide or show that group's companies. The header should show whether the group is open or folded, and how many companies a folded group hides. A pull-to-refresh should keep the groups the user has folded. Everything starts expanded, as it does today, and picking a company still returns it to the caller the same way.

Today the `expressCompanyList` callback takes the groups from the presenter, marks each group bean as a header with `setHeader(true)`, and builds one flat list. Each header is followed by all of its companies, and that list goes straight into `rvSectionAdapter.setNewData`. The click listener fetches the tapped item. If `isHeader()` is true it returns at once, so header rows are dead. Only company rows put the bean into the result Intent under "companyBean" and finish with `RESULT_OK`. Nothing stores which groups the user wants to see, and the groups themselves are not kept after the flat list is built, so there is nothing to rebuild from.

The gap comes from how the data is held. The flat list is built inside the callback and thrown away once the adapter has it. To fold a group I need the original group list and a record of which groups are folded. I also need to rebuild the flat rows from those two things whenever either one changes. Header taps already reach the listener and are rejected there, so that branch is the natural place to toggle.

I am keeping the groups in a field, `groupList`, which is refilled on every `expressCompanyList` call, plus a `Set<String>` of folded group titles. The flattening loop moves out of the callback into a `buildSectionData` method. It walks `groupList`, marks each bean as a header, adds it, and appends the bean's companies only if the group has any and its title is not in the folded set. The callback now calls `finishRefresh()`, replaces the contents of `groupList`, and hands `buildSectionData()` to the adapter. A header tap calls `toggleGroup`, which flips the title in the set and rebuilds the rows the same way.

I could key the folded state on the bean instances themselves, with an identity set or the beans' own equality. But a refresh runs `getData`, which calls `mPresenter.expressCompanyList()` again and probably delivers fresh bean objects. The folded state would then be lost on every pull-to-refresh. The header title from `getStr()` is what the user sees and what identifies the group to them, so I key on that. The cost is that two groups with the same title would fold together. For group titles of a company list that seems acceptable, and far better than losing the state on refresh.

I also considered filtering rows through the adapter's data instead of rebuilding the list, for example by removing the rows that follow a header. That means working out positions and counts against the adapter's current contents, and it gets fiddly when a refresh lands mid-way. Rebuilding from `groupList` is a few list operations over a short list. It keeps one path that produces the rows, and it cannot drift from what the presenter delivered. Positions from the click listener stay correct because `getItem(position)` reads whatever list was last set.

The header needs to show its state, or folding is invisible. `onBindHeader` now sets the text through a `getHeaderText` helper. A group with companies gets a "▾ " prefix when open and a "▸ " prefix when folded. A folded group also gets its company count in full-width brackets, taken from `getData().size()`, so the user knows how much is hidden. A group with no companies shows its bare title, exactly as today, because there is nothing to fold and an arrow would suggest otherwise. For the same reason `toggleGroup` returns early for empty groups, so tapping one stays a no-op. A small `hasCompanies` helper wraps the `EmptyUtil.isNotEmpty(bean.getData())` check the loop already uses, so the display, the toggle and the flattening all agree on what counts as empty.

Take an example with two groups: "A" holding c1 and c2, and "B" holding nothing. Under the present lines the adapter gets [A, c1, c2, B], the headers read "A" and "B", and tapping A does nothing. Under the new lines the first load gives the same four rows, because the folded set starts empty. The headers read "▾ A" and "B". Tapping A puts "A" into the set, the rows become [A, B], and the header reads "▸ A（2）". Tapping A again removes it and restores [A, c1, c2, B]. Tapping B at any point leaves everything unchanged.

Now a refresh while A is folded. The presenter delivers new beans, `groupList` is cleared and refilled, and `buildSectionData` again sees the title "A" in the set. The result is [A, B] with A still folded. If a refreshed list no longer has a group called "A", the title stays in the set but matches nothing and does no harm. I do not prune it, because if the group comes back the user probably still wants it folded.

Some things do not change. The result path for company rows is untouched: the extra key "companyBean", `RESULT_OK`, the `finish()` call, and the static `start(Activity, int)` the refund input screen uses with its request code. The default view is fully expanded, so anyone who never taps a header sees what they see today. The `getData` override still ignores page and size and fetches the whole list in one call.

Two comments become false and must be mended. The file's opening description says the callback flattens each group into a header and its companies. It now needs to say that folded groups contribute only their header and that tapping a header folds or unfolds its companies. The comment above the click listener says a header tap is ignored, which is no longer true. The comment above the adapter should also mention the arrow and count on header rows. The example comment about [group, c1, c2] moves with the loop into `buildSectionData` and gains the folded case.

The folded state lives only in the activity's fields and is not written to the saved instance state. After a configuration change that recreates the activity, the list probably reloads fully expanded. That matches today's behaviour of starting fresh, and the base activity's lifecycle would still have to be checked before hooking state saving into it, so I am leaving that out of this change.

A test should drive `expressCompanyList` with the two-group example and check the adapter data at each step. It should see [A, c1, c2, B] first, then [A, B] after a click at position 0, then the full list again after a second click. A click on B should change nothing. A second `expressCompanyList` call with fresh beans while A is folded should keep A folded. It is also worth pinning the header texts "▾ A", "▸ A（2）" and plain "B", and checking that a click on c1 still finishes with `RESULT_OK` and the bean under "companyBean".

@@ -2,6 +2,7 @@
  * Shows shipping companies grouped under header rows and returns the one the user picks. start
  * opens the screen for a result, and initialize sets up the list and asks the presenter for the
  * data. The expressCompanyList callback flattens each group into a header row followed by its
+ * companies; a folded group contributes only its header. Tapping a header folds or unfolds its
  * companies. Tapping a company row puts it in the result Intent under "companyBean", sets
  * RESULT_OK and closes the screen.
  */
@@ -23,7 +24,9 @@
 import com.dorrivex.baselibrary.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectExpressCompanyActivity extends RefreshActivity<SelectExpressCompanyInputPresenter> implements SelectExpressCompanyContract.Display {
 
@@ -33,6 +36,14 @@
     }
 
     private BaseSectionAdapter<ExpressCompanyBean, BaseRVHolder> rvSectionAdapter;
+
+    // Groups as last delivered by the presenter, kept so the rows can be rebuilt when a group is
+    // folded or unfolded without fetching again.
+    private final List<ExpressCompanyBean> groupList = new ArrayList<>();
+
+    // Titles (getStr) of the groups whose companies are hidden. Keyed by title so the state
+    // survives a refresh that delivers new bean instances.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Nullable
     @Override
@@ -53,11 +64,12 @@
     }
 
     private void initView() {
-        // Header rows show getStr and company rows show getName, each in its own layout.
+        // Header rows show getStr with a fold arrow (and the hidden count when folded), company
+        // rows show getName, each in its own layout.
         rvSectionAdapter = new BaseSectionAdapter<ExpressCompanyBean, BaseRVHolder>(R.layout.item_express_header, R.layout.item_express_company) {
             @Override
             protected void onBindHeader(BaseRVHolder holder, ExpressCompanyBean data, int position) {
-                holder.setText(R.id.str_tv, data.getStr());
+                holder.setText(R.id.str_tv, getHeaderText(data));
             }
 
             @Override
@@ -65,10 +77,12 @@
                 helper.setText(R.id.name_tv, item.getName());
             }
         };
-        // Header rows are ExpressCompanyBean items too, so a tap on a header is ignored.
+        // Header rows are ExpressCompanyBean items too; a tap on a header folds or unfolds its
+        // companies instead of selecting it.
         rvSectionAdapter.setOnItemClickListener((adapter, view, position) -> {
             ExpressCompanyBean item = rvSectionAdapter.getItem(position);
             if (item.isHeader()) {
+                toggleGroup(item);
                 return;
             }
             Intent intent = new Intent();
@@ -95,17 +109,49 @@
     public void expressCompanyList(List<ExpressCompanyBean> expressCompanyBeanList) {
         // Stops the refresh indicator before the list is rebuilt.
         finishRefresh();
+        groupList.clear();
+        groupList.addAll(expressCompanyBeanList);
+        rvSectionAdapter.setNewData(buildSectionData());
+    }
+
+    private List<ExpressCompanyBean> buildSectionData() {
         List<ExpressCompanyBean> data = new ArrayList<>();
         // Each group bean is itself marked as a header and followed by its companies. For example,
-        // a group with two companies gives [group, c1, c2], and a group with no companies gives
-        // only its header.
-        for (ExpressCompanyBean bean : expressCompanyBeanList) {
+        // a group with two companies gives [group, c1, c2], the same group folded gives [group],
+        // and a group with no companies gives only its header.
+        for (ExpressCompanyBean bean : groupList) {
             bean.setHeader(true);
             data.add(bean);
-            if (EmptyUtil.isNotEmpty(bean.getData())) {
+            if (hasCompanies(bean) && !collapsedGroups.contains(bean.getStr())) {
                 data.addAll(bean.getData());
             }
         }
-        rvSectionAdapter.setNewData(data);
+        return data;
+    }
+
+    private void toggleGroup(ExpressCompanyBean group) {
+        // A group without companies has nothing to fold.
+        if (!hasCompanies(group)) {
+            return;
+        }
+        String key = group.getStr();
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        rvSectionAdapter.setNewData(buildSectionData());
+    }
+
+    private String getHeaderText(ExpressCompanyBean group) {
+        if (!hasCompanies(group)) {
+            return group.getStr();
+        }
+        if (collapsedGroups.contains(group.getStr())) {
+            return "▸ " + group.getStr() + "（" + group.getData().size() + "）";
+        }
+        return "▾ " + group.getStr();
+    }
+
+    private boolean hasCompanies(ExpressCompanyBean group) {
+        return EmptyUtil.isNotEmpty(group.getData());
     }
 }
